The per-UID byte counts built from NetworkStats can be wrong in two ways. If a refresh query throws, the half-built maps are still published, so for the next two seconds UIDs read as -1 or show only part of their traffic, even though a good snapshot existed before. The received and transmitted maps are also swapped in two separate writes, so rx and tx values can come from different refreshes. A failed refresh should keep the last good counts. Callers also need a way to get a UID's combined received plus transmitted bytes from a single consistent refresh.

Today refreshSnapshot keeps its work in two static pending maps, rxPending and txPending. It replaces both with fresh instances, runs two querySummary calls inside one try block, and afterwards assigns rxSnapshot = rxPending and txSnapshot = txPending. That assignment sits after the try/catch, so it runs whether or not the queries succeeded. The inline comment admits this: a failure leaves the maps empty or partly filled until the next refresh. Because lastRefreshMillis is set before querying, the bad snapshot stays for at least two more seconds before anything can replace it.

Two concrete cases show the cost. Suppose the first querySummary throws. The pending maps are still the empty ones created a moment earlier, and they get published. Every getRxBytesCached and getTxBytesCached call then returns -1 for every UID, even though the previous refresh had real numbers. Now suppose the first summary succeeds and gives UID 10050 100 received bytes, and the second query throws. The published rx map holds 100 for 10050 instead of the sum across both summaries, and any UID that appears only in the second summary reads -1. Neither result is something a caller can tell apart from real data.

The second weakness is that rx and tx are published as two separate volatile writes. A reader that runs between them sees the new rx map and the old tx map. More commonly, a caller that wants a UID's total traffic calls getRxBytes and then getTxBytes. Each call runs refreshSnapshot on its own. With timeMillis 10000 for the first and 12001 for the second (after a last refresh at 10000), the second call triggers a new refresh, so the two numbers come from different query windows and their sum is not a real total. The class has no way to hand back both directions from one refresh.

I want to solve both with one structural move: publish rx and tx together as a single immutable pair and publish it only after both queries have finished. I'll introduce a small private final Snapshot holder with two final SparseArray fields and make one volatile field, snapshot, point at it. The initial value is a pair of empty maps, so the "no refresh yet reads -1" behaviour stays as it is. Since the pair is published with one volatile write, a reader that loads snapshot once always gets rx and tx from the same refresh.

With the holder in place, the static rxPending and txPending fields are not needed. The refresh can build two local maps and pass them into accumulateBuckets, which gains two map parameters and calls accumulate on them instead of on the statics. Making them local also removes a subtle sharing issue. The statics were written only under the lock, but they were class state that nothing else needed to see. Local maps make it obvious that nobody observes them until the pair is published.

The publish line `snapshot = new Snapshot(rx, tx)` moves inside the try, after the second summary has been read. Any exception now skips it, and the catch only reports the error as before, so the previous snapshot remains. I keep lastRefreshMillis being set before the query. The existing comment says a failed query is not retried for another two seconds, and that throttling is still wanted, since retrying a failing system service on every read would be worse. The difference is that those two seconds are now served from the last good data instead of from empty or partial maps.

I considered an alternative the code almost suggests: keep the two volatile fields and just move the two assignments into the try. That fixes the failure case but not the torn read between the writes, and it does nothing for callers who need rx and tx from the same refresh. Another option would be to take the lock in readers, but the header comment stresses that readers never take the lock, and tryLock is there so readers do not wait. A single volatile reference to an immutable pair keeps that property.

While rewriting the query block, I'm also moving each stats.close() into a finally around accumulateBuckets. Today, if iterating the buckets throws, close is skipped and the NetworkStats object leaks. With failures now treated as "keep the old snapshot and report," it makes sense to release the result properly in the same path. The order is unchanged: accumulate first, then close.

For the combined count I'll add public getTotalBytes(int uid) and getTotalBytes(int uid, long timeMillis), mirroring the existing rx/tx overload pairs. The snapshot path calls refreshSnapshot, reads the volatile field into a local once, and sums that local's rx and tx values for the UID. The TrafficStats path, below SDK 24 when the config does not ask for NetworkStats, sums TrafficStats.getUidRxBytes and getUidTxBytes. If either side is negative, the result is -1. That covers the snapshot's -1 for a missing UID and TrafficStats' -1 for unsupported. Adding -1 to a real count would otherwise give a plausible-looking wrong number. Because accumulateBuckets always writes rx and tx for a UID together, in practice both sides are present or both are missing in the snapshot.

The SDK and config check that picks TrafficStats is currently inline in fetchBytes. The new getTotalBytes needs exactly the same decision, so I'll pull it into a private readsTrafficStatsDirectly helper and have both use it. It evaluates DeviceInfo.sdkInt() first and only then touches SdkRuntime.instance and the config, in the same order and with the same null-to-null dereference as today. Existing rx and tx callers therefore see no change in which source they read from.

getTxBytesCached and getRxBytesCached become reads of snapshot.tx and snapshot.rx with the same -1L default. Their return values only differ from today in the failure cases above. The comment in getTxBytesCached about when -1 is returned needs to say "last successful refresh" now. The file header also describes publishing "pending maps," so I'll rewrite it to say both maps are published together, only after both queries succeed, that a failed refresh keeps the previous snapshot, and that getTotalBytes sums both directions from one snapshot. The field comment on the snapshot is rewritten to say the pair is replaced as a unit.

Several things deliberately stay as they are: the two-second throttle with the absolute difference, the tryLock skip, absolute-valued UIDs, summation of repeated buckets, and the empty snapshot published when both querySummary calls return null. That last case is a successful refresh with no data, not a failure. The SDK-23 and isNetworkStatsEnabled gate, which already leaves the snapshot untouched when it fails, is also unchanged.

A test should pin down the failure paths. Seed one successful refresh where UID 10050 gets 100 rx and 40 tx. Then make the first query throw on a later refresh more than two seconds on: getRxBytes(10050) must still return 100 and getTxBytes 40, where today both return -1. Repeat with only the second query throwing, and check that the partial first-summary totals never appear. getTotalBytes(10050) should return 140 after the good refresh and -1 for a UID with no bucket. On the TrafficStats path it should equal the sum of the two TrafficStats calls, or -1 when either is negative.

A concurrency test could call getTotalBytes from several threads while another thread forces refreshes with alternating data sets. It would assert that every returned total equals one of the data sets' totals and never a mix. Finally, a test where accumulateBuckets fails partway should confirm the NetworkStats result was closed.

@@ -1,9 +1,11 @@
 /*
  * Returns per-UID received and transmitted byte counts. Below SDK 24, when the config's
  * useNetworkStats(false) returns false, the counts come straight from TrafficStats. Otherwise they
- * come from static snapshot maps that refreshSnapshot rebuilds from two NetworkStats summaries at
- * most once every two seconds. A refresh fills fresh pending maps and then publishes them, so
- * readers never take the lock. A UID absent from the snapshot reads as -1.
+ * come from a static snapshot that refreshSnapshot rebuilds from two NetworkStats summaries at
+ * most once every two seconds. A refresh fills fresh maps and publishes the received and
+ * transmitted maps together, and only when both queries succeed; a failed refresh keeps the
+ * previous snapshot. Readers never take the lock. getTotalBytes sums both directions from one
+ * snapshot. A UID absent from the snapshot reads as -1.
  */
 package o;
 
@@ -16,13 +18,25 @@
 
 public final class TrafficStatsCache {
     /**
-     * Volatile, so a snapshot published by one thread is seen by readers on other threads. A map
-     * is not written again after it has been published.
-     */
-    private static volatile SparseArray<Long> rxSnapshot = new SparseArray<>();
-    private static volatile SparseArray<Long> txSnapshot = new SparseArray<>();
-    private static SparseArray<Long> rxPending = new SparseArray<>();
-    private static SparseArray<Long> txPending = new SparseArray<>();
+     * Received and transmitted counts from one refresh. Both maps are filled before the snapshot
+     * is published and neither is written again afterwards.
+     */
+    private static final class Snapshot {
+        final SparseArray<Long> rx;
+        final SparseArray<Long> tx;
+
+        Snapshot(SparseArray<Long> rx, SparseArray<Long> tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+    }
+
+    /**
+     * Volatile, so a snapshot published by one thread is seen by readers on other threads. The
+     * received and transmitted maps are replaced as one pair, so a reader that loads this field
+     * once never mixes counts from two refreshes.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(new SparseArray<>(), new SparseArray<>());
     /**
      * Starts at 0, so the first call with a real clock time triggers a refresh.
      */
@@ -35,9 +49,9 @@
 
     private static Long getTxBytesCached(int uid, long timeMillis) {
         refreshSnapshot(timeMillis);
-        // Returns -1 when the UID had no bucket in the last refresh or when no refresh has filled
-        // the maps.
-        return txSnapshot.get(uid, -1L);
+        // Returns -1 when the UID had no bucket in the last successful refresh or when no refresh
+        // has succeeded yet.
+        return snapshot.tx.get(uid, -1L);
     }
 
     public static Long getRxBytes(int uid) {
@@ -50,19 +64,54 @@
 
     private static Long getRxBytesCached(int uid, long timeMillis) {
         refreshSnapshot(timeMillis);
-        return rxSnapshot.get(uid, -1L);
+        return snapshot.rx.get(uid, -1L);
     }
 
     public static Long getRxBytes(int uid, long timeMillis) {
         return fetchBytes(uid, timeMillis, true);
     }
 
-    private static Long fetchBytes(int uid, long timeMillis, boolean received) {
+    public static Long getTotalBytes(int uid) {
+        return getTotalBytes(uid, TimeSource.now());
+    }
+
+    /**
+     * Returns received plus transmitted bytes for the UID, both taken from the same refresh, or -1
+     * when either count is unavailable.
+     */
+    public static Long getTotalBytes(int uid, long timeMillis) {
+        if (readsTrafficStatsDirectly()) {
+            return sumOrMissing(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        }
+        refreshSnapshot(timeMillis);
+        // The snapshot is read once, so a refresh published by another thread in between cannot
+        // pair counts from two refreshes.
+        Snapshot current = snapshot;
+        return sumOrMissing(current.rx.get(uid, -1L), current.tx.get(uid, -1L));
+    }
+
+    private static Long sumOrMissing(long rx, long tx) {
+        // A negative count means missing: -1 from the snapshot, or TrafficStats reporting the UID
+        // as unsupported.
+        if (rx < 0 || tx < 0) {
+            return -1L;
+        }
+        return Long.valueOf(rx + tx);
+    }
+
+    // True below SDK 24 when the config does not ask for NetworkStats, in which case counts come
+    // straight from TrafficStats.
+    private static boolean readsTrafficStatsDirectly() {
         if (DeviceInfo.sdkInt() < 24) {
             SdkRuntime runtime = SdkRuntime.instance;
-            if (!(runtime != null ? runtime.config : null).useNetworkStats(false)) {
-                return received ? Long.valueOf(TrafficStats.getUidRxBytes(uid)) : Long.valueOf(TrafficStats.getUidTxBytes(uid));
-            }
+            return !(runtime != null ? runtime.config : null).useNetworkStats(false);
+        }
+        return false;
+    }
+
+    private static Long fetchBytes(int uid, long timeMillis, boolean received) {
+        if (readsTrafficStatsDirectly()) {
+            return received ? Long.valueOf(TrafficStats.getUidRxBytes(uid)) : Long.valueOf(TrafficStats.getUidTxBytes(uid));
         }
         if (received) {
             return getRxBytesCached(uid, timeMillis);
@@ -92,27 +141,36 @@
                             long endTime = StatsPeriod.end(now);
                             long startTime = StatsPeriod.start(now);
                             String subscriberId = DeviceInfo.simInfo().subscriberId();
-                            // Fresh maps are used rather than cleared ones, so the published
-                            // snapshot stays intact while this refresh fills the new maps.
-                            rxPending = new SparseArray<>();
-                            txPending = new SparseArray<>();
+                            // Fresh local maps are filled, so the published snapshot stays intact
+                            // while this refresh runs and no half-built map is ever shared.
+                            SparseArray<Long> rx = new SparseArray<>();
+                            SparseArray<Long> tx = new SparseArray<>();
                             try {
                                 NetworkStatsQuery statsManager = DeviceInfo.networkStatsManager();
-                                // New maps are filled and then replace the current ones. A failure
-                                // leaves them empty or partly filled until the next refresh.
                                 NetworkStats stats = statsManager.querySummary(0, subscriberId, startTime, endTime);
                                 if (stats != null) {
-                                    accumulateBuckets(stats);
-                                    stats.close();
+                                    try {
+                                        accumulateBuckets(stats, rx, tx);
+                                    } finally {
+                                        stats.close();
+                                    }
                                 }
                                 // The second summary adds into the same maps, so a UID present in
                                 // both summaries gets the sum of both.
                                 NetworkStats stats2 = statsManager.querySummary(1, "", startTime, endTime);
                                 if (stats2 != null) {
-                                    accumulateBuckets(stats2);
-                                    stats2.close();
+                                    try {
+                                        accumulateBuckets(stats2, rx, tx);
+                                    } finally {
+                                        stats2.close();
+                                    }
                                 }
+                                // Reached only when both queries succeed. Both maps are published
+                                // in one write, so readers see either the old pair or the new one.
+                                snapshot = new Snapshot(rx, tx);
                             } catch (Exception e) {
+                                // The previous snapshot stays in place, so a failed refresh leaves
+                                // older counts rather than empty or partial ones.
                                 try {
                                     if (SdkRuntime.instance != null) {
                                         SdkRuntime.instance.errorReporter.report(e);
@@ -120,8 +178,6 @@
                                 } catch (Exception unused) {
                                 }
                             }
-                            rxSnapshot = rxPending;
-                            txSnapshot = txPending;
                         }
                     }
                 }
@@ -131,7 +187,7 @@
         }
     }
 
-    private static void accumulateBuckets(NetworkStats networkStats) {
+    private static void accumulateBuckets(NetworkStats networkStats, SparseArray<Long> rx, SparseArray<Long> tx) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats != null && networkStats.hasNextBucket()) {
             boolean hasBucket = networkStats.getNextBucket(bucket);
@@ -140,8 +196,8 @@
             int uid = Math.abs(bucket.getUid());
             // Only buckets that getNextBucket reported as read are counted.
             if (hasBucket) {
-                accumulate(rxPending, uid, bucket.getRxBytes());
-                accumulate(txPending, uid, bucket.getTxBytes());
+                accumulate(rx, uid, bucket.getRxBytes());
+                accumulate(tx, uid, bucket.getTxBytes());
             }
         }
     }
